The order view model's three list loaders publish whichever response arrives last, not the one for the most recent request. When a user switches the status filter on an order list, or pages through group goods quickly, a slow answer to an earlier call can come in after the newer one and overwrite it. The screen then shows orders of the wrong status, or a page the user has already moved past. Each list should only ever show the answer to its latest load call. Answers to superseded calls should be dropped whenever they arrive. The single-item detail and confirm calls are not affected.

The view model has two families of calls. The detail and confirm methods make a fresh MutableLiveData per call and hand it back, so each response can only land in the holder created for it. The three list loaders, loadMyOrderList, loadGroupGoodList and loadHomeMakingOrderList, work differently. Each builds an anonymous HttpOnNextListener, sends a request through the lazily created GroupRequest2, and when onNext fires with a non-null BaseListBean it calls setValue on a shared holder: myOrderListLiveData, groupGoodListLiveData or homeMakingOrderListLiveData. Every call to the same loader writes into the same holder.

The weakness is in that sharing. The only filter in onNext is baseListBean != null. Nothing ties a response to the call that produced it, and nothing checks whether a newer call has been made since. Network responses are not guaranteed to come back in the order they were requested. So the value the holder ends up with is the response that arrived last, not the response to the call made last. The header comment says a list holder "keeps only its latest value". That is true only in the sense of latest arrival, which is not what a screen needs.

Concrete cases make this a real bug rather than a theoretical one. GroupHomeMakingOrderListFragment calls loadHomeMakingOrderList(orderStatus, pageNum) and observes getHomeMakingOrderList(). Suppose the user is on status "1" and switches to status "2". Today the first call goes out with status "1", page 1, and the second with status "2", page 1. If the status "2" answer comes back first it is set, and then the late status "1" answer replaces it. The tab labelled with the second status now lists the first status's orders. GroupGoodListActivity has the same exposure through loadGroupGoodList(pageNum). A quick page 2 then page 3 can leave page 2 showing if its answer is the slower one.

What I want is last-request-wins per list. Every call to a loader should mark itself as the newest call for that list. Its listener should only publish if it is still the newest when its response comes in. That is a monotonically increasing number per list. Each load takes the next number, captures it in a final local the anonymous listener can see, and onNext compares it with the counter's current value before calling setValue.

I will use AtomicInteger from java.util.concurrent.atomic, one per list, created in the constructor next to the holders. The rxretrofit callbacks run on the main thread in practice, since setValue would fail otherwise, and the fragments call the loaders from the main thread too. But nothing in this class enforces where a load is started from. An atomic counter costs nothing and removes any question of visibility between the thread that increments and the thread that compares. This is the only new import.

There are other designs the code itself suggests. One is to give the loaders the detail methods' shape and return a fresh holder per call. That would change the public contract that callers rely on. Callers observe getGroupGoodList(), getMyOrderList() and getHomeMakingOrderList() once and then call the loader repeatedly, so those getters must keep returning the same long-lived holders. Another is to compare the response content with the requested status or page. But BaseListBean's shape is not something this class reasons about, and the status strings in loadMyOrderList are mixed with constants whose meaning lives on the server side. A call counter is independent of payload and works the same way for all three lists.

The counter is taken before getRequest() and before the request is sent. So by the time any response can arrive, the number its listener holds has already been recorded as current or superseded. I keep the existing null check and add the counter comparison alongside it: baseListBean != null && requestId == counter.get(). A null response from the newest call therefore still leaves the previous value in place, exactly as today.

Tracing the status example with the new lines: loadHomeMakingOrderList("1", 1) takes id 1 and loadHomeMakingOrderList("2", 1) takes id 2. When the status "2" response arrives, 2 equals the counter's 2, so it is set. When the status "1" response arrives afterwards, 1 differs from 2, so it is dropped and the holder keeps the status "2" list. In the page example, loadGroupGoodList(2) takes id 1 and loadGroupGoodList(3) takes id 2. Whichever order the answers arrive in, only page 3 reaches groupGoodListLiveData.

One consequence needs stating honestly. An older answer is dropped even if it arrives before the newer one. If page 2's answer comes in while page 3 is still pending, it is not shown for the moment in between. The holder keeps whatever it had until page 3 lands. That is what last-request-wins means, and it avoids a brief flash of a page the user has already left. Likewise, if the newest call fails and onNext never fires, the earlier answers that did arrive are not published in its place. The holder stays at its last accepted value. The listeners only override onNext, so the error path itself is unchanged.

The counters are per list and per view model instance. A loadMyOrderList call does not invalidate a pending loadHomeMakingOrderList, and two fragments holding separate OrderViewModel objects do not interfere with each other. That matches how the holders are scoped, so the filtering has exactly the same scope as the data it protects.

Nothing else changes for callers. The getters return the same holders, the loaders keep their signatures, and the arguments sent to getOrderList, getGroupGoodList and getHomeMakingOrders are unchanged. That includes the "0", "1", "2", 3 and 10 constants and the differing position of page. getGroupGoodDetail, getGroupDetail, getHomeMakingOrderDetail, getMyOrderDetail and confirmHomeMakingOrder are untouched, because a per-call holder already cannot receive another call's answer.

Several comments become inaccurate and need mending. The header's "keeps only its latest value" should say it keeps the answer to the most recent load call. The field comment on groupGoodListLiveData says "each response replaces the previous page", which should now be each accepted response. The loadGroupGoodList doc mentions only the null case and should also mention superseded calls. The inline comment in loadHomeMakingOrderList says "A non-null response replaces the value", which now also requires the response to belong to the latest call. The loadMyOrderList doc should note the same rule.

A test should pin the ordering behaviour with a GroupRequest2 whose listeners can be completed by hand. Start two loads on the same list, complete the second one first and then the first one, and assert the holder holds the second payload. Also complete the first one first while the second is pending, and assert the holder is not set by it. A third case should show that a null from the newest call leaves the prior value alone. A fourth should show that loads on different lists do not drop each other's responses.

@@ -3,11 +3,15 @@
  * exposes the results as LiveData. Two styles exist side by side. The list loaders write into
  * long-lived holders that are read through matching getters. The detail and confirm calls each
  * return a new holder, which their callback fills when the response arrives. A list holder keeps
- * only its latest value, and LiveData also hands that value to observers attached later.
+ * only the answer to its most recent load call: an answer to an older call is dropped whenever it
+ * arrives, even if it comes in after the newer one. LiveData also hands the kept value to
+ * observers attached later.
  */
 package xywg.garbage.user.viewmodel.order;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,12 +37,20 @@
      */
     private final Lazy<GroupRequest2> requestHolder;
     /**
-     * Every loadGroupGoodList call shares this holder, and each response replaces the previous
-     * page rather than adding to it.
+     * Every loadGroupGoodList call shares this holder, and each accepted response replaces the
+     * previous page rather than adding to it.
      */
     private final MutableLiveData<BaseListBean<GroupGoodBean>> groupGoodListLiveData;
     private final MutableLiveData<BaseListBean<MyOrderDetailBean>> myOrderListLiveData;
     private final MutableLiveData<BaseListBean<HomeMakingOrderDetailBean>> homeMakingOrderListLiveData;
+    /**
+     * Each list load takes the next number from the counter of its list before sending, and its
+     * listener only publishes while that number is still the newest. Responses can come back in
+     * any order, so without this a slow answer to an older call would overwrite a newer one.
+     */
+    private final AtomicInteger groupGoodListRequestId;
+    private final AtomicInteger myOrderListRequestId;
+    private final AtomicInteger homeMakingOrderListRequestId;
 
     public OrderViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +60,9 @@
         this.groupGoodListLiveData = new MutableLiveData<>();
         this.myOrderListLiveData = new MutableLiveData<>();
         this.homeMakingOrderListLiveData = new MutableLiveData<>();
+        this.groupGoodListRequestId = new AtomicInteger();
+        this.myOrderListRequestId = new AtomicInteger();
+        this.homeMakingOrderListRequestId = new AtomicInteger();
     }
 
     public final MutableLiveData<BaseListBean<GroupGoodBean>> getGroupGoodList() {
@@ -76,17 +91,20 @@
 
     /**
      * Results go to the shared myOrderListLiveData rather than to a returned holder, so observe
-     * getMyOrderList to see them.
+     * getMyOrderList to see them. Only the answer to the most recent call is published.
      */
     public final void loadMyOrderList(String status, int page) {
         Intrinsics.checkNotNullParameter(status, "status");
+        final int requestId = myOrderListRequestId.incrementAndGet();
         GroupRequest2 request = getRequest();
         HttpOnNextListener<BaseListBean<MyOrderDetailBean>> listener = new HttpOnNextListener<BaseListBean<MyOrderDetailBean>>() {
             // The anonymous listener keeps a reference to this view model, so it can reach
             // getMyOrderList when the response arrives.
             @Override
             public void onNext(BaseListBean<MyOrderDetailBean> baseListBean) {
-                if (baseListBean != null) {
+                // A later loadMyOrderList call supersedes this one, so its answer is dropped
+                // even when it arrives last.
+                if (baseListBean != null && requestId == myOrderListRequestId.get()) {
                     getMyOrderList().setValue(baseListBean);
                 }
             }
@@ -102,15 +120,16 @@
     }
 
     /**
-     * Loads one page into the shared group goods holder; a null response leaves the previous page
-     * in place.
+     * Loads one page into the shared group goods holder; a null response, or a response to a call
+     * that a later loadGroupGoodList call has superseded, leaves the previous page in place.
      */
     public final void loadGroupGoodList(int page) {
+        final int requestId = groupGoodListRequestId.incrementAndGet();
         GroupRequest2 request = getRequest();
         HttpOnNextListener<BaseListBean<GroupGoodBean>> listener = new HttpOnNextListener<BaseListBean<GroupGoodBean>>() {
             @Override
             public void onNext(BaseListBean<GroupGoodBean> baseListBean) {
-                if (baseListBean != null) {
+                if (baseListBean != null && requestId == groupGoodListRequestId.get()) {
                     getGroupGoodList().setValue(baseListBean);
                 }
             }
@@ -121,14 +140,16 @@
     }
 
     public final void loadHomeMakingOrderList(String status, int page) {
-        // status must be non-null. A non-null response replaces the value held in
-        // homeMakingOrderListLiveData.
+        // status must be non-null. A non-null response to the most recent call replaces the
+        // value held in homeMakingOrderListLiveData; answers to earlier calls, such as one made
+        // for a status the user has since left, are dropped.
         Intrinsics.checkNotNullParameter(status, "status");
+        final int requestId = homeMakingOrderListRequestId.incrementAndGet();
         GroupRequest2 request = getRequest();
         HttpOnNextListener<BaseListBean<HomeMakingOrderDetailBean>> listener = new HttpOnNextListener<BaseListBean<HomeMakingOrderDetailBean>>() {
             @Override
             public void onNext(BaseListBean<HomeMakingOrderDetailBean> baseListBean) {
-                if (baseListBean != null) {
+                if (baseListBean != null && requestId == homeMakingOrderListRequestId.get()) {
                     getHomeMakingOrderList().setValue(baseListBean);
                 }
             }
